Tapping the coin counter at the bottom of the upgrades screen can buy an upgrade. Rows that scroll under the fixed footer are still treated as tappable, and the coins button lets touches through, so coins are spent on a row the player can barely see. Taps anywhere in the footer area should never buy an upgrade, while taps on visible rows work as before.

In touchUp, a row purchase runs when no element consumed the touch and no animation is running. The row is found only from the distance below topY: y is topY.value minus touchPoint.y, minus HEADER_HEIGHT and 10. The only guards are y > 0 and an index inside Upgrades.COUNT. Nothing checks whether the touch lies in the footer. The list keeps scrolling under the footer, and render only fades those rows behind the translucent circle at circleBgY. A tap in the footer therefore maps to whatever row happens to sit underneath. The coins button is created disabled, so it never consumes the touch and super.touchUp returns false for it. Tapping the coin count, the most natural spot to tap, goes straight through to the purchase logic.

Take a 1280-unit tall screen. The coins button sits at -640 + 198 = -442. If the list is scrolled so that the computed distance y at that point is 500, index is 2 and the third upgrade is bought. The player never meant to touch a row, and that row is partly hidden behind the footer. With the new check, the footer top is -640 + FOOTER_HEIGHT = -322. A touch at -442 is at or below that, so nothing is bought. A touch at, say, 0 is above -322 and behaves exactly as today. The same applies to the empty footer area beside the back button.

The class already defines FOOTER_HEIGHT and never uses it. show() places both footer buttons relative to -screenHeight / 2f, so -screenHeight / 2f + FOOTER_HEIGHT is the natural top edge of the footer. It probably matches the circle and the buttons, since the circle's top edge is 198 plus BUTTONS_R and a margin above the bottom. I compute the boundary in touchUp from the current screenHeight rather than caching it in show(). This keeps it right if the screen size changes between show() and a touch, just as the button positions are derived from screenHeight there.

I considered making the coins button enabled but inert, so it swallows the touch. That only covers its circle and leaves the rest of the footer, such as the space beside the back button, still buying hidden rows. A single vertical bound covers the whole footer. Buttons still get the touch first through super.touchUp, so the back button keeps working. The comparison uses touchPoint.y <= boundary, so a touch exactly on the edge counts as footer. Two comments describe the old behaviour and need mending: the one in the constructor about the disabled button, and the one at the top of touchUp listing when a row is bought.

A test should pin down three things. First, with enough coins and a row scrolled under the footer, a touch below the footer top leaves Settings.coins and the upgrade level unchanged and starts no PURCHASE. Second, the same row tapped once it is scrolled above the footer is still bought. Third, a touch on the coins button with too few coins no longer triggers the coin-count pop either, since the whole branch is skipped.

@@ -59,7 +59,8 @@
     public UpgradesScreen(CircleGame game) {
         super(game);
 
-        // Used only as a coins display: it is disabled, so it never reacts to touches.
+        // Used only as a coins display: it is disabled, so it never reacts to touches. Touches on
+        // it still reach touchUp, which ignores everything inside the footer.
         buttonCoins = new IconButton(0, 0, Constants.BUTTONS_R, Assets.coinsBgRegion, Assets.coinsRegion, 1f, this);
         buttonCoins.setDisabled(true);
         addElement(buttonCoins);
@@ -226,8 +227,8 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // Buttons get the touch first; a row is bought only if no button used the touch and no
-        // animation is running.
+        // Buttons get the touch first; a row is bought only if no button used the touch, no
+        // animation is running and the touch is above the footer.
         boolean output = super.touchUp(screenX, screenY, pointer, button);
 
         if (animType == null && !output) {
@@ -237,9 +238,13 @@
 
             int index = (int) (y / 230f);
 
+            // Rows keep scrolling under the footer, and the disabled coins button lets touches
+            // through, so a touch there must not buy the row hidden behind it.
+            boolean inFooter = touchPoint.y <= -screenHeight / 2f + FOOTER_HEIGHT;
+
             // The y > 0 check is needed because the int cast rounds toward zero, so a touch just
             // above the first row would otherwise give index 0.
-            if (y > 0 && index >= 0 && index < Upgrades.COUNT) {
+            if (!inFooter && y > 0 && index >= 0 && index < Upgrades.COUNT) {
                 Upgrade upgrade = Upgrades.list[index];
 
                 if (!upgrade.isMaxLevel()) {
